On the SMS code screen, typing an extra digit after a complete code triggers another check of that same code and another OTP_SET_MANUALLY event. An edit that leaves the six digits unchanged should do neither, so one entry is not verified or counted twice.

Until the timer has ended, the handler returned by onValueChanges decides whether to call checkSmsCode only from the length of the cleaned text. The hidden state holds at most six digits because longer input is cut, so an edit that adds a seventh digit at the end still finishes with six. The length test passes again, and both the check and the analytics event fire for a code that was already submitted. In the view model a check probably means a server request, so a stray key press may also use up a verification attempt.

What is missing is a comparison with the code that was there before the edit. hiddenSmsCodeState still holds that code when the handler starts, so I read it into a local value first and later compare it with the cleaned result. Ignoring every input longer than six characters would be simpler, but it would also reject a formatted paste such as "12-34 56", and a digit inserted in the middle that does change the code.

Suppose the state is "123456" and the field delivers "1234567". Under the present lines the text is cut to "123456", its length is six, and checkSmsCode runs again. Under the new lines the previous and current values are both "123456", so neither call happens. If the field delivers "1293456" instead, the result is "129345", which differs from the previous value and is still checked.

The comparison has to sit inside the length branch. If it were joined to the length condition, an unchanged full code would fall into the else branch and set buttonsState to WAITING, which today happens only for fewer than six digits. One consequence is that pasting the same code over itself no longer repeats the check, whereas deleting a digit and retyping it does, because the five-digit state comes in between. A test should pin down one check and one event for the sixth digit, none for a surplus seventh, and a fresh check after delete and retype. The file's opening comment ties the check to six digits merely being present, so it needs the new condition too.

@@ -4,9 +4,9 @@
  * flows from the view model and redraws when they change. An invisible TextField lies over a row
  * of code cells and captures keyboard input. onValueChanges cleans each edit and stores the bare
  * digits in a remembered hidden state, and a six-character, space-padded copy in smsCodeState,
- * which the row turns back into cells. When six digits are present and the timer has not ended, it
- * asks the view model to check the code; after the timer ends, a resend button calling sendPhone
- * replaces the countdown.
+ * which the row turns back into cells. When an edit gives a new six-digit code and the timer has
+ * not ended, it asks the view model to check the code; after the timer ends, a resend button
+ * calling sendPhone replaces the countdown.
  */
 package com.altevik.android.presentation.ui.module.new_auth.fragments.sms
 
@@ -366,6 +366,8 @@
         smsState: MutableStateFlow<String>
     ): (String) -> Unit {
         return { str -> //Изменения состояния из ввода
+            // The code before this edit, compared below so that an unchanged code is not rechecked.
+            val previousText = hiddenSmsCodeState.value
             var text = str
             //Удаление пробелов и недопустимых символов
             text = text.replace(" ", "")
@@ -387,12 +389,14 @@
             // After the timer has ended, edits only update the cells: no check is sent, and
             // buttonsState stays TIMER_END, so the resend button remains.
             if (viewModel.buttonsState.value != State.TIMER_END) {
-                // A check and an OTP_SET_MANUALLY event fire on every edit that leaves six digits,
-                // including a seven-digit paste cut to six; with fewer digits, buttonsState is set
-                // to WAITING.
+                // A check and an OTP_SET_MANUALLY event fire when an edit leaves six digits that
+                // differ from the previous code; a surplus digit cut off the end changes nothing
+                // and fires neither. With fewer digits, buttonsState is set to WAITING.
                 if (hiddenSmsCodeState.value.length == smsCodeLength) {//Когда кол-во введенных цифр=длина смс-кода отправляем сообщение на vm для сверки кода
-                    viewModel.checkSmsCode()
-                    analytics.event(Analytics.Companion.ActionEvent.OTP_SET_MANUALLY)
+                    if (hiddenSmsCodeState.value != previousText) {
+                        viewModel.checkSmsCode()
+                        analytics.event(Analytics.Companion.ActionEvent.OTP_SET_MANUALLY)
+                    }
                 } else viewModel.buttonsState.value = State.WAITING
             }
         }
